WebViewFixUtils deletes the WebView lock file as soon as one attempt to lock it fails, even if the process holding it is just exiting. Give the holder a brief, bounded chance to let go first, so a healthy file is kept. A startup delay well under a second is acceptable.

The present code opens the lock file, calls tryLock once and acts on that single answer. A non-null lock means the file is free, so it is released and the file is kept. A null means another process holds the lock, and the else branch goes straight to file.delete() and ensureFileExists. One attempt cannot tell a process that is about to exit from one that keeps running. If the holder is still alive, deleting the file does not take its lock away. It only lets a second process lock a new file while the first may still be using the same directory.

I want to repeat tryLock a few times with a short pause before giving up. The blocking lock() call would be shorter to write, but it has no time limit and could hang if the holder never exits. The application class calls fixWebViewDataDirLock with itself as the context, so this probably runs on the main thread during startup, and the wait has to be small and fixed. Three retries 50 ms apart add at most 150 ms of sleep. I prefer SystemClock.sleep to Thread.sleep, because an InterruptedException would leave the try block before the lock question is settled.

Suppose the holder releases the lock 80 ms after the first attempt. Today that attempt returns null and the file is deleted. With the retries, the attempt at about 50 ms still returns null, the one at about 100 ms succeeds, and the file is kept. If the lock is never released, four attempts return null and the file is deleted as it is now, only about 150 ms later.

A free file never enters the loop, so that case costs nothing extra. An exception thrown by a later tryLock leaves the try block just as one from the first call does. A test should pin down three cases: a free lock causes no sleep, a lock released during the wait leaves the file in place, and a lock held throughout still leads to the delete. The last two need a second process to hold the lock, because tryLock throws instead of returning null when the same process already holds it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import app.log3.H5Log
@@ -20,6 +21,10 @@
  * @Description : 修复webview折叠进程dataDirectory lock异常
  */
 object WebViewFixUtils {
+
+    // A held lock is retried for about 150 ms at most, since this may run on the main thread.
+    private const val LOCK_RETRY_COUNT = 3
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
 
     @JvmStatic
     fun fixWebViewDataDirLock(context: Context) {
@@ -63,15 +68,23 @@
         var randomAccessFile: RandomAccessFile? = null
         try {
             randomAccessFile = RandomAccessFile(file, "rw")
-            // tryLock returns null when another process holds the lock. Success means the file is
-            // free, so the lock is released at once and the file is kept.
-            val lock = randomAccessFile.channel.tryLock()
+            // tryLock returns null when another process holds the lock. That process may be exiting,
+            // so a held lock is tried again a few times. Success means the file is free, so the
+            // lock is released at once and the file is kept.
+            var lock = randomAccessFile.channel.tryLock()
+            var retries = 0
+            while (lock == null && retries < LOCK_RETRY_COUNT) {
+                SystemClock.sleep(LOCK_RETRY_INTERVAL_MS)
+                lock = randomAccessFile.channel.tryLock()
+                retries++
+            }
             if (lock != null) {
                 H5Log.logInfo("WebViewFixUtils 获取文件锁成功  不需要处理 释放掉锁 file=${file.absolutePath}")
                 lock.close()
             } else {
                 H5Log.logInfo("WebViewFixUtils 获取文件锁失败  有其他进程拿着文件锁  ProcessName =${Application.getProcessName()} file=${file.absolutePath}")
-                // The file is recreated only if the delete succeeded.
+                // The lock was still held after every retry. The file is recreated only if the
+                // delete succeeded.
                 var deleteRes = file.delete()
                 ensureFileExists(file, deleteRes)
             }
